The recovery setup screen nags the user before they've had a chance to fill it in. Typing the first letter of a question immediately flags the still-empty answer field as too short. Picking a question from the list does the same. Meanwhile, pressing Done on the answer keyboard while the form is incomplete does nothing, so the user gets no clue what is missing.

A field should only show its error once the user has edited it. Next should still stay off until both fields are valid. Pressing Done on an incomplete form should show every remaining problem and take the user to the first field that needs fixing.

Today both EditText fields share one TextWatcher whose onTextChanged calls validateAndActivateNext. That method always judges both fields. It calls setError on each with either a message or null, then enables nextButton only if nothing failed. The comment above the watcher says this plainly: an edit to either field can raise errors on the other. That is exactly the awkward part. The watcher cannot tell which field changed, so the method has no idea whether the user has reached the answer field yet.

Take a fresh screen where the user types "W" into the hint. Under the present lines, hintText is "W", so the hint error is cleared. passwordText is "", which fails the `passwordText.equals("") || passwordText.length()<3` test. The answer field gets pw_error_too_short and Next stays off. The user sees a red mark on a field they have not touched.

Picking a question from SelectQuestionFragment has the same effect. Its click handler calls setText on recoveryHint, which fires the shared watcher, so the answer field is flagged the moment the dialog closes.

The second gap is the editor action listener on recoveryPassword. It only does something when the action is IME_ACTION_DONE and nextButton.isEnabled(). Otherwise it returns false. For example, with the hint filled and an answer of "ab", pressing Done does not submit and gives no guidance about what is wrong. Returning false also leaves the key to the default handling, which probably just closes the keyboard.

My plan is to remember, per field, whether the user has edited it. I keep two booleans on the activity, hintTouched and passwordTouched, both starting false. I considered telling the fields apart inside the single watcher by comparing the CharSequence argument with each field's Editable. That relies on the text view handing the watcher its own Editable instance, which I would rather not depend on.

Instead I give each field its own watcher: a small non-static inner class, FieldWatcher, constructed with a flag saying whether it belongs to the hint. Its onTextChanged sets the matching touched flag and then calls validateAndActivateNext, so there is still exactly one place where Next is decided. The beforeTextChanged and afterTextChanged bodies stay empty, as they are today. Because the class is an inner class, it can write the activity's flags directly.

validateAndActivateNext changes shape but not rules. It first works out hintError and passwordError as strings or null, using the same conditions in the same order. The hint must be non-blank after trimming. The answer must be at least three characters, and only then is it compared with the trimmed hint for pw_error_same_hint. Then it applies each error only if that field is touched, and otherwise clears it. Next is enabled from the raw errors, not the displayed ones, so an untouched empty field still keeps Next off. The error strings, the three-character limit and the trim-only-the-hint behaviour all stay as they are, and I adjust the javadoc to say errors are shown only for touched fields.

For the Done key I add revealAllErrors. It sets both flags, reruns validation so every error is displayed, and requests focus on the first field whose getError is non-null, hint first. The listener now handles Done in both cases. If Next is enabled it performs the click as before. Otherwise it calls revealAllErrors. Either way it returns true, so the keyboard stays up while the user fixes the field. Non-Done actions still return false, and the "DONE" log line still runs for every editor action, as the existing comment says.

I considered a simpler option: keep the single watcher and leave errors off entirely until Done is pressed. That would hide a typed problem, such as an answer equal to the hint, until submission. Per-field touched state shows feedback as soon as it is relevant, and nothing earlier.

Walking the earlier example through the new code: typing "W" into the hint sets hintTouched. hintError is null. passwordError is pw_error_too_short, but passwordTouched is false, so the answer shows no error, and Next stays off because passwordError is non-null. Now the user types "ab" in the answer. passwordTouched becomes true and the too-short error appears there, which matches today.

Pressing Done in that state used to return false with no effect. Now it reveals errors, finds the hint clean and the answer flagged, and moves focus to the answer. With hint "abc" and answer "abc", the answer shows pw_error_same_hint as soon as it is typed, exactly as today.

There are a few edge cases. A question picked from the dialog goes through setText on the hint, so it counts as touching the hint but not the answer. That is the point of the change: the answer stays unmarked until the user reaches it.

If the activity is recreated, the restored text is most likely pushed back through setText after onCreate has attached the watchers. That would mark restored fields as touched again and bring their errors back, which is reasonable. The initial nextButton.setEnabled(false) and its comment remain correct, since nothing has passed validation before the first edit.

Calling setError(null) on an untouched field on every keystroke in the other field is harmless. The present code already calls setError on both fields each time.

Several comments need updating because their statements would otherwise be false. The header comment describes one shared watcher and a Done key that acts only when Next is enabled. The comment above the watcher speaks of a single watcher for both fields. The comment above the listener describes Done only as a submit key. The validation javadoc says each field's error is always shown. I rewrite each of these to describe the per-field watchers, the touched rule and the new Done behaviour.

The program's test helper refused takes an activity, a hint, an answer, the field expected to be marked and the error id. It probably drives the fields through setText, which fires the per-field watchers. Both fields then become touched and the expected error lands on the expected field just as now, though I still need to check how it fills the fields.

New tests should pin down four things. First, typing only into the hint leaves the answer's getError null while Next stays disabled. Second, choosing a question does the same. Third, Done on an incomplete form sets errors on both invalid fields and gives focus to the hint when the hint is blank, or to the answer otherwise. Fourth, Done on a valid form still performs the Next click.

@@ -1,8 +1,11 @@
 /*
  * Collects the recovery question (the hint) and its answer for the master profile, then stores
- * them and moves on to ActivityLock. Both fields share one text watcher that runs
- * validateAndActivateNext, which is the only place Next gets enabled. The Done key on the answer
- * field simply clicks Next when it is enabled. The question can be typed or picked from
+ * them and moves on to ActivityLock. Each field has its own text watcher that marks the field as
+ * touched and runs validateAndActivateNext, which is the only place Next gets enabled. A field's
+ * error is shown only once that field has been edited, so an untouched field is not flagged while
+ * the user is still filling in the other one. The Done key on the answer field clicks Next when
+ * it is enabled; otherwise it shows the errors of both fields and moves focus to the first field
+ * that needs attention. The question can be typed or picked from
  * SelectQuestionFragment, whose choice is written into the hint field and so goes through the same
  * validation. Back opens ActivityUnlockSet for the master profile, and on resume the unlock screen
  * is shown while the app is locked and a master account exists.
@@ -45,6 +48,11 @@
     TextView.OnEditorActionListener listener;
 
     Button nextButton;
+
+    /** Set once the hint field has been edited; its error is only shown after that. */
+    boolean hintTouched = false;
+    /** Set once the answer field has been edited; its error is only shown after that. */
+    boolean passwordTouched = false;
     
     @Override
     protected boolean isBackEnabled(){
@@ -103,37 +111,24 @@
             }
         });
 
-        // One watcher serves both fields because validation always looks at both, so an edit to
-        // either field can clear or raise errors on the other.
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start,
-                    int count,
-                    int after){
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start,
-                    int before,
-                    int count){
-                validateAndActivateNext();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s){
-            }
-        };
-
-        recoveryHint.addTextChangedListener(tw);
-        recoveryPassword.addTextChangedListener(tw);
-        // Done on the answer field's keyboard submits like Next, once Next is on.
+        // Each field gets its own watcher so an edit can be credited to the field it happened in.
+        // Validation still looks at both fields, but only flags the ones already touched.
+        recoveryHint.addTextChangedListener(new FieldWatcher(true));
+        recoveryPassword.addTextChangedListener(new FieldWatcher(false));
+        // Done on the answer field's keyboard submits like Next, once Next is on; before that it
+        // reveals every remaining error and moves focus to the first field that needs fixing.
         listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id,KeyEvent event) {
                 // Logs every editor action, not only Done.
                 ActivityLock.MyLog("DONE");
-                if (id == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) { //Enter
-                    nextButton.performClick();
+                if (id == EditorInfo.IME_ACTION_DONE) { //Enter
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    else {
+                        revealAllErrors();
+                    }
                     return true;
                 }
                 return false;
@@ -146,41 +141,86 @@
     } 
     
     /**
-     * Checks both fields every time and shows each field's own error, so the user sees all
-     * problems at once; Next is on only if no problem is found. The hint must have non-space text,
+     * Marks its field as touched on every edit and then revalidates the whole form.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean forHint;
+
+        FieldWatcher(boolean forHint) {
+            this.forHint = forHint;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start,
+                int count,
+                int after){
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start,
+                int before,
+                int count){
+            if (forHint) {
+                hintTouched = true;
+            }
+            else {
+                passwordTouched = true;
+            }
+            validateAndActivateNext();
+        }
+
+        @Override
+        public void afterTextChanged (Editable s){
+        }
+    }
+
+    /**
+     * Checks both fields every time, but shows a field's error only once that field has been
+     * touched, so the user is not warned about a field they have not reached yet; Next is on only
+     * if no problem is found in either field, touched or not. The hint must have non-space text,
      * the answer must be at least three characters, and the answer must differ from the trimmed
      * hint. Only the hint is trimmed: a hint of "abc " becomes "abc", so the answer "abc" is
      * refused but "abc " passes.
      */
     void validateAndActivateNext() {
         
-        boolean ok = true;
-        
         String hintText = recoveryHint.getText().toString().trim();
         String passwordText = recoveryPassword.getText().toString();
         
+        String hintError = null;
         if(hintText.trim().equals("")){
-            recoveryHint.setError(getString(R.string.pw_error_no_hint));
-            ok = false;
-        }
-        else{
-            recoveryHint.setError(null);
-        }
-        
+            hintError = getString(R.string.pw_error_no_hint);
+        }
+        
+        String passwordError = null;
         if(passwordText.equals("") ||
                 passwordText.length()<3){
-            recoveryPassword.setError(getString(R.string.pw_error_too_short));
-            ok = false;
+            passwordError = getString(R.string.pw_error_too_short);
         }
         else if(hintText.equals(passwordText)){
-            recoveryPassword.setError(getString(R.string.pw_error_same_hint));
-            ok = false;
-        }
-        else{
-            recoveryPassword.setError(null);
-        }
-
-        nextButton.setEnabled(ok);
+            passwordError = getString(R.string.pw_error_same_hint);
+        }
+
+        recoveryHint.setError(hintTouched ? hintError : null);
+        recoveryPassword.setError(passwordTouched ? passwordError : null);
+
+        nextButton.setEnabled(hintError == null && passwordError == null);
+    }
+
+    /**
+     * Treats both fields as touched, shows every remaining error and moves focus to the first
+     * field that still needs attention, hint first.
+     */
+    void revealAllErrors() {
+        hintTouched = true;
+        passwordTouched = true;
+        validateAndActivateNext();
+        if (recoveryHint.getError() != null) {
+            recoveryHint.requestFocus();
+        }
+        else if (recoveryPassword.getError() != null) {
+            recoveryPassword.requestFocus();
+        }
     }
     
     @Override
